The change-password form can't be finished from the keyboard. None of the three password inputs asks the soft keyboard for an action. Moving from one input to the next is left to the keyboard and the default focus search. Pressing the action key in the confirmation input never submits, so the user has to dismiss the keyboard and tap 完成. Focus order is defined only in the landscape layout, and only from the old password to the new one. Both layouts should step old → new → confirm from the keyboard, and the last step should submit the form like tapping the button.

The view builds the same form in two shapes. In portrait it is a single column; in landscape it is two weight-1 columns with the button underneath. Each builder makes the three password inputs with createInputRow and sets the password input type on each. Each stores the controls in fields that the activity and the dialog read back after createView. Nothing in either builder sets IME options or an editor-action listener. Whatever the enter key on the soft keyboard shows and does is therefore up to the keyboard and the platform's default focus search.

The landscape builder goes a little further. It gives the inputs the ids 31701, 31702 and 31703 and points the old-password input's down and right focus at 31702. The portrait builder sets no ids and no focus rules at all. Even the landscape rules stop after the first step: nothing says where focus goes after the new password, and 31703 is set but never used, as the comment beside it admits. Neither layout links the confirmation input to the submit button. A user who types the confirmation and presses the keyboard's action key stays in the field. They have to close the keyboard and reach for 完成, which in a scrollable dialog may be below the fold.

I want one piece of code to own the keyboard flow so the two layouts cannot drift apart again. Both builders already end the same way: the inputs and the button exist and the fields point at them. I therefore add a private linkKeyboardNavigation(Button) and call it from both builders just before they return their layout. It assigns the three ids, requests IME_ACTION_NEXT on the old and new password inputs and IME_ACTION_DONE on the confirmation. It sets the down-focus chain old → new → confirm and installs the editor-action listeners. The ids become named constants, so the right-focus rule that stays in the landscape builder no longer repeats a bare 31702.

I could copy the landscape approach into the portrait builder instead, adding setId calls and focus rules inline. That would double the code that already differs between the two builders. The next person to touch one builder would likely forget the other. A shared helper also keeps the comments in one place.

Setting nextFocusDownId alone does not make the keyboard's "next" key reliable. The default handling of IME_ACTION_NEXT does a forward focus search. In the two-column layout the nearest candidate after the old password is not clearly the new-password input in the other column: the forgot link sits directly under it, and forward ordering across columns depends on the platform version. The setNextFocusForwardId setter would fix that, but it needs a newer API level than this file seems to target; it still uses setBackgroundDrawable. So the old and new inputs each get a small listener. On IME_ACTION_NEXT it calls requestFocus on the following input and consumes the event. Any other action returns false, so the default handling still runs. The listener captures the target EditText when it is created, not the field.

For the confirmation input, IME_ACTION_DONE calls performClick on the button passed in, and only if that button is enabled. A host that disables the button while a request is in flight then cannot be bypassed from the keyboard. performClick runs whatever OnClickListener is attached at that moment. The dialog attaches submitChange to the button it gets from getSubmitButton after createView, so the listener exists by the time a user can press done. The keyboard path therefore goes through exactly the same validation and request as a tap. Nothing in the view needs to know about submitChange.

The button is passed as a parameter rather than read from the submitButton field inside the listener. If a builder runs twice on the same instance, the field points at the newest button. A listener on the first view reading the field would click a button in a view that may not even be attached. Capturing the local button keeps each view self-contained, and capturing the next EditText does the same for the focus listeners.

Order inside the builders matters for the IME options. The inputs become single-line when setInputType is called with TYPE_CLASS_TEXT and no multi-line flag. The action key replaces enter only on single-line inputs. The helper runs after all three setInputType calls, so the options take effect. Calling it at the very end of each builder also means all the fields it touches are non-null. It uses oldPasswordInput, newPasswordInput and confirmInput, which the same builder has just assigned.

Take the portrait layout with the keyboard up in the old-password input. Today the editor info carries no requested action. Pressing the action key leaves it to the keyboard and the default search, and on the confirmation input the key has no path to 完成. With the change, the old-password input shows "next", and pressing it puts the cursor in the new-password input. There "next" moves to the confirmation input, which shows "done". Pressing done with an enabled button clicks 完成 and consumes the action, so the host's validation runs. If the host has disabled the button, done does nothing and the user stays in the field.

In landscape, the focus rules the builder had before still hold. Down and right from the old password lead to 31702, the new-password input, because the right rule stays in the builder and the down rule moves into the helper. The new parts are down from the new password to 31703 and the same next/done behaviour as in portrait. The three ids keep their numbers, so anything that probably looks them up still finds them.

Several comments in the landscape builder become false and need fixing. One says only 31702 is used as a focus target, one says focus moves through rules at the end of the method, and one says no focus rule uses 31703. Since the setId calls move into the helper, the comments at those spots point to it instead. The comment on the right-focus rule at the end of the builder keeps its meaning.

One risk is that a host sets its own OnEditorActionListener on one of the inputs after createView. That would replace ours, since a TextView holds a single listener. The activity and dialog only read the inputs back, and probably attach text watchers or nothing at all, so this is worth a check but probably not a problem. The getters still return the same controls, and null before any build, so every caller keeps working.

Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. Both are in the platform the file already builds against.

A test should build each layout and check the IME options on all three inputs: NEXT, NEXT, DONE. It should check that the ids and down-focus chain are the same in both. Firing onEditorAction with NEXT on the old and new inputs should move focus to the following input. Firing DONE on the confirmation should invoke a click listener on the returned button exactly once. With the button disabled, the same action should not invoke it. A second build on the same instance should leave the first view's done action tied to the first view's button.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     private TextView forgotLink;
     // 提交按钮
     private Button submitButton;
+
+    /**
+     * Ids of the three inputs, used by the focus rules. Both builders assign the same ids through
+     * linkKeyboardNavigation.
+     */
+    private static final int OLD_PASSWORD_INPUT_ID = 31701;
+    private static final int NEW_PASSWORD_INPUT_ID = 31702;
+    private static final int CONFIRM_INPUT_ID = 31703;
 
     /**
      * 控件距离两侧的边距，随屏幕缩放
@@ -218,6 +228,8 @@
         layout.addView(button);
         // The dialog attaches submitChange to this button through getSubmitButton.
         submitButton = button;
+        // Keyboard order old → new → confirm, and the done action on the confirmation submits.
+        linkKeyboardNavigation(button);
         return layout;
     }
 
@@ -300,9 +312,7 @@
         // 填充
         EditText edit = oldPassLayout.getEditView();
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The three inputs get explicit ids so that focus rules can refer to them. Only 31702, the
-        // new-password field, is used as a focus target below.
-        edit.setId(31701);
+        // linkKeyboardNavigation gives the three inputs their ids once all of them exist.
         oldPasswordInput = (edit);
         // 忘记密码
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -373,9 +383,8 @@
         // 填充
         edit = newPassLayout.getEditView();
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Focus moves here from the old-password input through the next-focus rules set at the end
-        // of this method.
-        edit.setId(31702);
+        // Focus moves here from the old-password input through the rules linkKeyboardNavigation
+        // sets, and moving right from it through the rule at the end of this method.
         newPasswordInput = (edit);
         // 重复新密码
         InputRowLayout confirmNewPassLayout = createInputRow(context, "确  认:", "再次输入密码");
@@ -388,8 +397,8 @@
         // 填充
         edit = confirmNewPassLayout.getEditView();
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // This id is set, but no focus rule in this builder uses it.
-        edit.setId(31703);
+        // Focus moves here from the new-password input, and the done action on this input submits
+        // the form; see linkKeyboardNavigation.
         confirmInput = (edit);
 
         Button button = new Button(context);
@@ -409,10 +418,69 @@
         layout.addView(button);
         submitButton = button;
 
-        // 焦点从原密码移到新密码输入框
-        oldPasswordInput.setNextFocusDownId(31702);
-        oldPasswordInput.setNextFocusRightId(31702);
+        linkKeyboardNavigation(button);
+        // 焦点从原密码移到新密码输入框 (the down rule is set by linkKeyboardNavigation)
+        oldPasswordInput.setNextFocusRightId(NEW_PASSWORD_INPUT_ID);
         return layout;
+    }
+
+    /**
+     * Lets the soft keyboard walk through the form and submit it. Both builders call this after
+     * the three inputs and the button exist, so portrait and landscape behave the same. The old
+     * and new password inputs show a "next" action and the confirmation input shows a "done"
+     * action. Next moves focus straight to the following input instead of leaving the choice to
+     * the default focus search, which in the two-column layout could pick the forgot link or the
+     * wrong column. Done clicks the given submit button, so whatever listener the host attached
+     * to it runs exactly as if the user had tapped it. The D-pad down rules follow the same order.
+     */
+    private void linkKeyboardNavigation(final Button submit) {
+        oldPasswordInput.setId(OLD_PASSWORD_INPUT_ID);
+        newPasswordInput.setId(NEW_PASSWORD_INPUT_ID);
+        confirmInput.setId(CONFIRM_INPUT_ID);
+
+        // setInputType has already made the inputs single-line, which the action key needs in
+        // order to replace the enter key.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordInput.setNextFocusDownId(NEW_PASSWORD_INPUT_ID);
+        newPasswordInput.setNextFocusDownId(CONFIRM_INPUT_ID);
+
+        oldPasswordInput.setOnEditorActionListener(moveFocusOnNext(newPasswordInput));
+        newPasswordInput.setOnEditorActionListener(moveFocusOnNext(confirmInput));
+        // The button is captured here rather than read from the field, so a later build does not
+        // redirect this view's done action to another view's button.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button (for example while a request runs) is not clicked.
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a listener that moves focus to the given input when the keyboard's next action is
+     * pressed, and leaves every other action to the default handling.
+     */
+    private TextView.OnEditorActionListener moveFocusOnNext(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        };
     }
 
     /**
